The history screen goes wrong whenever entries are removed. Deleting a row that carries a date heading leaves the remaining rows of that day with no heading, so they look as if they belong to the day above. Deleting the last row leaves a blank screen instead of the "no data" view. When the status check reports goods to prune, an empty list crashes the screen, and ids sent as plain numbers come out as the wrong ids. Removing entries, whether the server reports them or the user deletes them, should keep date grouping, the empty state and the database consistent.

Today the list is built once in initList. It walks the stored goods backwards and adds each one to contents. Grouping is done by writing straight into the goods: when a good's date equals lastDate, its date is set to null. Since the adapter probably shows a date heading only for goods whose date is non-null, only the first good of each run shows a heading. The real date of every later good in the run is overwritten and lost.

That works until a row goes away. The delete callback removes the row from contents by index, notifies the adapter and deletes the id from the database. Nothing regroups. Take stored goods A, B and C with dates "05-01", "05-01" and "05-02". Walking backwards gives C, B, A. C keeps "05-02", B keeps "05-01" and A becomes null. If the user deletes B, contents is C, A. A still has a null date, so it sits headless under C's "05-02" heading. A's "05-01" cannot be restored, because the object no longer holds it.

The empty state is wrong in the same path. The callback never checks whether contents is empty, so deleting the last row leaves a visible but empty ListView. Case 2 in the handler does hide the list and show iv_no_data, but it judges emptiness on goods. The delete callback never touches goods; it even logs goods.size(), which stays constant. So case 2 would not fire correctly even if the callback sent it.

lastDate is also a field that starts at "0" and is never reset. A first good whose date is literally "0" loses its heading. A good with a null date throws a NullPointerException on date.equals(lastDate).

Server pruning has its own fault in getdata. For error "0" it reads rows as text, cuts off the first and last character, splits on commas, and cuts the first and last character off every part. With rows ["12","34"] that gives 12 and 34 as intended. With rows [] it gives an empty string, split returns one empty part, and substring(1, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch block does not stop it and the screen crashes inside handleMessage. With rows [12,34] the parts are 12 and 34 without quotes, and stripping the outer characters leaves two empty strings. The wrong ids get deleted and the real ones stay.

So I am treating every way an entry leaves the history as one concern: server pruning, the user's delete icon, and the list becoming empty. Each should end in the same consistent state.

For grouping, I keep each good's real date before any hiding happens and derive the visible dates from that. I considered keying by goods_id, but two stored entries could share an id. An IdentityHashMap keyed by the CollectGood instance is exact and needs nothing from the data class. initList clears contents and that map, fills both in reverse stored order, and then calls regroupDates. regroupDates walks contents in display order and gives each good back its saved date. If the date equals the previous one it sets the date to null; otherwise it keeps the date and remembers it. lastDate becomes a local starting at null, so the first row always keeps its date, and a null date no longer throws. The lastDate field goes away. It is private, so nothing outside relies on it.

I did think about leaving the goods untouched and having the adapter decide headings by comparing neighbours. That would mean changing HistoryAdapter and probably ItemHistoryLooked, which this screen does not own, and they probably read date == null as "no heading" today. Keeping the null convention and recomputing it is local to this class.

User deletion moves into one method, removeRow, which the callback calls after its existing index log. It removes the row from contents by index and takes the good out of the date map and out of goods, so goods stops being stale. It then regroups, notifies the adapter, deletes the id from the database as before, and shows the empty view if contents is now empty. The size log now reports contents.size(), which is the number that actually changes. In the example, deleting B leaves C with "05-02" and A with "05-01" again. Deleting both rows hides the list and shows iv_no_data.

showEmpty hides listView and shows iv_no_data, the same pair case 2 already set. I use it in checkGood's and initList's empty paths as well, so every empty state looks the same. In those paths the ListView has no adapter yet, so also hiding it changes nothing visible. Because initList may now hide the list through showEmpty, it sets listView visible before setAdapter, so a list that is built is never left hidden.

Case 2 becomes consistent too: it regroups, notifies the adapter if one exists, and judges emptiness on contents, through showEmpty. Nothing in this class sends what 2 today. The only requests pass codes 1 and 3, but the case should still do the right thing if it is used.

For server pruning I read rows with new JSONArray(jsonObject.getString("rows")) and take getString(i) for each element. Going through getString keeps working if the server sends rows as an embedded string holding the array text, which the old substring code also accepted. If rows is a real array, getString returns its JSON text, which parses again. Then [] yields no ids, and I skip the database delete and go straight to initList. [12,34] yields 12 and 34, and ["12","34"] still yields 12 and 34. A malformed rows value now raises JSONException, which the existing catch handles the same way as any other parse error: no list is built. The error "10" path and the handling of other codes stay as they are. The request format in checkGood is untouched, so the server sees exactly the same id string.

Imports needed are JSONArray from org.json, already used through JSONObject, and IdentityHashMap from java.util. The comments on goods and on the grouping loop change to match what the code now does, and the case 2 comment now says emptiness is judged on the rows shown. The delete callback still takes an index from ItemHistoryLooked.DeleteIcon, and the toShoutao callback and shouTao are unchanged. Opening the screen from the profile fragment works as before.

A test should pin down three things. First, with stored dates "05-01", "05-01", "05-02", deleting the row that carries "05-01" moves that date onto the remaining "05-01" row. Second, deleting every row shows iv_no_data and hides the list. Third, a status reply of error "0" with rows [] builds the list without deleting anything, while rows [12,34] deletes ids 12 and 34.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     private LinearLayout iv_no_data;
     private Context context;
     /**
-     * Goods read from SaveGoodToDB; checkGood fills it and initList replaces it with a fresh read.
+     * Goods read from SaveGoodToDB; checkGood fills it, initList replaces it with a fresh read and
+     * removing a row drops that good from it as well.
      */
     private ArrayList<CollectGood> goods;
     private HistoryAdapter adapter;
@@ -65,9 +68,11 @@
      */
     private ArrayList<Object> contents;
     /**
-     * Date of the previous item seen while grouping; it is a field, so initList does not reset it.
-     */
-    private String lastDate = "0";
+     * The date each listed good was stored with. Grouping hides repeated dates on the goods
+     * themselves, so the real dates are kept here and regroupDates can recompute the headings
+     * after a row goes away.
+     */
+    private Map<CollectGood, String> savedDates = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
         // With no stored goods no request is sent, so the loop below always sees at least one
         // item.
         if (goods.isEmpty()) {
-            iv_no_data.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         String ids;
@@ -121,15 +126,16 @@
             JSONObject jsonObject = new JSONObject(response);
             String errorcode = jsonObject.getString("error");
             if (errorcode.equals("0")) {
-                String rows = jsonObject.getString("rows");
-                // Strips the array brackets and then each item's quotes, e.g. rows ["12","34"]
-                // becomes "12","34", splits into two parts, and yields 12 and 34.
-                rows = rows.substring(1, rows.length() - 1);
-                String[] goods = rows.split(",");
-                for (int i = 0; i < goods.length; i++) {
-                    goods[i] = goods[i].substring(1, goods[i].length() - 1);
+                // rows is a JSON array of ids, e.g. ["12","34"] or [12,34] both yield 12 and 34,
+                // and an empty array [] deletes nothing before listing.
+                JSONArray rows = new JSONArray(jsonObject.getString("rows"));
+                String[] goods = new String[rows.length()];
+                for (int i = 0; i < rows.length(); i++) {
+                    goods[i] = rows.getString(i);
                 }
-                SaveGoodToDB.delete(this,goods);
+                if (goods.length > 0) {
+                    SaveGoodToDB.delete(this,goods);
+                }
                 initList();
             } else if(errorcode.equals("10")){
                 initList();
@@ -143,23 +149,20 @@
         // Reloads from the database so goods deleted just before are not shown.
         goods.clear();
         goods = SaveGoodToDB.getAllGoods(this);
+        contents.clear();
+        savedDates.clear();
         if (goods.isEmpty()) {
-            iv_no_data.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
-        // Walks the stored goods in reverse order. Only the first item in each run of equal dates
-        // keeps its date; later ones in the run get null. Since lastDate starts as "0", the first item
-        // keeps its date unless that date is "0".
+        // contents receives goods in reverse of their stored order, and each good's own date is
+        // remembered before grouping hides the repeated ones.
         for (int i = goods.size() - 1; i >= 0; i--) {
-            String date = goods.get(i).date;
-            if (date.equals(lastDate)) {
-                goods.get(i).date = null;
-            } else {
-                lastDate = date;
-            }
-            // contents receives goods in reverse of their stored order.
-            contents.add(goods.get(i));
-        }
+            CollectGood good = goods.get(i);
+            savedDates.put(good, good.date);
+            contents.add(good);
+        }
+        regroupDates();
         adapter = new HistoryAdapter(this, contents);
         // Tapping a row requests that good's details with request code 3, handled by the handler's
         // case 3.
@@ -176,14 +179,60 @@
             @Override
             public void delete(int index) {
                 MyLogUtil.showLog("index"+index);
-                String fav_id=((CollectGood) contents.get(index)).goods_id;
-                contents.remove(index);
-                MyLogUtil.showLog("size"+goods.size());
-                adapter.notifyDataSetChanged();
-                SaveGoodToDB.delete(context,fav_id);
+                removeRow(index);
             }
         };
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks contents in display order and gives each good back its saved date, then hides the
+     * date of every good whose date equals the one before it, so only the first good of each run
+     * of equal dates carries a date. The first row always keeps its date.
+     */
+    private void regroupDates() {
+        String lastDate = null;
+        for (Object row : contents) {
+            if (!(row instanceof CollectGood)) {
+                continue;
+            }
+            CollectGood good = (CollectGood) row;
+            String date = savedDates.get(good);
+            if (lastDate != null && date != null && date.equals(lastDate)) {
+                good.date = null;
+            } else {
+                good.date = date;
+                lastDate = date;
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index from the list and from the database. The dates are regrouped, so
+     * when the first row of a run goes away the next row of that run shows the date, and the
+     * empty view appears once the last row is gone.
+     */
+    private void removeRow(int index) {
+        CollectGood good = (CollectGood) contents.remove(index);
+        savedDates.remove(good);
+        goods.remove(good);
+        MyLogUtil.showLog("size"+contents.size());
+        regroupDates();
+        adapter.notifyDataSetChanged();
+        SaveGoodToDB.delete(context,good.goods_id);
+        if (contents.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, both when nothing is stored and when the last row
+     * has been removed.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.VISIBLE);
     }
 
     private Handler handler = new Handler() {
@@ -201,13 +250,13 @@
                     getdata(response);
                     break;
                 case 2:
+                    regroupDates();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Emptiness is judged on goods, not on contents.
-                    if (goods.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        iv_no_data.setVisibility(View.VISIBLE);
+                    // Emptiness is judged on the rows shown, which removeRow keeps current.
+                    if (contents.isEmpty()) {
+                        showEmpty();
                     }
                     break;
                 case 3:
